Holding an arrow on the navigation pad does nothing beyond the first step: the entry runs once when the finger lands, so moving through a long menu takes one tap per item. A held arrow should keep stepping, after a short pause and then gradually faster up to a fixed limit, until the finger lifts or slides off the key. Pressing another key, rotating the device, leaving the page, or the key becoming disabled or covered should also end it. A quick tap must still give exactly one step, and enter, the side keys and the color keys must keep firing once per press.

The touch handling treats every press as a single event. When the finger lands and a navigation entry matches, onTouch passes that entry to mNormalMain.RunModule and returns false. On ACTION_UP or ACTION_CANCEL it only deals with the background, as the comment there says, and the comment at the end of the method says ACTION_MOVE is ignored. Nothing in between asks whether the finger is still down, so the length of a press carries no meaning.

For enter that is right, but for a direction it is not. People expect a held arrow to go on moving, and a list of thirty items otherwise costs about thirty taps. The need belongs to this class, because it is the one that knows which view is pressed, which entry sits behind it and when the press ends.

The android.view classes already in use offer what I need: a view can post a Runnable with a delay and remove it again. I prefer that to SetUiTimer, the message mechanism used elsewhere for the load. I would need a sure way to cancel a pending step, and I would have to check whether that mechanism offers one. With one Runnable held in a field, postDelayed and removeCallbacks form an obvious pair, and the steps arrive on the same thread as the touch events, so the new fields need no locking.

Another route would be to repeat from ACTION_MOVE events, since they reach the listener anyway. That fails in the most ordinary case, because a finger that rests quite still may produce few or no move events. A timer does not depend on jitter, so move events are left with one job, noticing that the finger has left the key.

For the timing I choose 500 ms before the first repeat, then gaps that start at 200 ms and shrink by 20 ms each time to a floor of 100 ms. The pause has to be long enough that a deliberate tap never turns into two steps. The shrinking gap lets someone move two or three items with control and still cross a long list quickly. The floor matters because RunModule probably leads to a command being sent to a device, and I do not want to flood it. Whether 100 ms suits every device still has to be checked on hardware.

Take a hold of 1200 ms on the up arrow, and assume RunModule itself takes negligible time. Today RunModule is called once, at 0 ms. With the repeat it is called at 0, 500, 700, 880, 1040 and 1180 ms, six times in all. The next call would be due at 1300 ms and is removed when the finger lifts. A tap of 120 ms gives one call today and one call afterwards, because the pending step is cancelled long before 500 ms have passed.

The next step is posted only after RunModule returns. If a call is slow, the gap stretches and steps do not pile up behind it. For the same reason the repeat starts after the first RunModule call: started earlier, a slow first call could use up the whole initial delay, and a short tap might then give a second step before its release is handled.

That order leaves one hole, which is a first call that takes the page away before it returns. The pause would then have come and gone before any repeat exists, and the repeat would start on a page that is no longer active. Asking isResumed() before starting closes it. In the more common case, where the page changes a little later, onPause ends the repeat. Inside a repeated step the key field is read again after RunModule, so a stop that happens during the call is respected.

Only the four directions qualify, decided by hbtn_id against TAG_NAV_UP, TAG_NAV_DOWN, TAG_NAV_LEFT and TAG_NAV_RIGHT. Repeating enter could confirm something twice, and repeating a menu or exit key could open and close a screen in turn. Color entries never reach the start of the repeat, because that sits in the branch for a matched navigation entry. The repeated step calls RunModule and nothing else, so whatever else a fresh press does still happens once per touch.

Two fingers need a clear rule. Any new ACTION_DOWN on a key ends the running repeat first, so at most one key repeats and the latest press wins. When the finger that held the earlier arrow then lifts, its ACTION_UP must not stop the newer one, so both the release and the move branch compare the view with the key that is repeating. An arrow that lost its repeat this way does not get it back without a new press.

Sliding off the key ends the repeat, with the platform's touch slop as tolerance around the edges so that a thumb rolling slightly over the border does not cut it short. With a key 256 pixels wide and a slop of 16, an x of 270 keeps it going and an x of 273 ends it. Sliding back does not resume. The pressed background is not touched here, so it still goes back on release through the existing code.

Some endings produce no touch event that I can count on. If the key is disabled during the hold, the platform stops calling the touch listener for it, so the release would go unnoticed. The step therefore checks the key before it runs anything: it must be enabled, shown, and in a window that has focus. The focus check covers a dialog opened by the step itself, which does not pause the page but should not have the pad stepping on behind it. Rotation ends the repeat as well, since the key may no longer lie under the finger once the pad is laid out again.

NormalDeviceMainModule builds this fragment with new NavigationFragment(this, area), and that stays valid, as neither the constructors nor any public name changes. What that module will notice is RunModule being called several times with the same entry during one hold. It should cope, since fast tapping already leads to much the same sequence, but that is the one thing outside this class I would look at. The comments that call a press a single event or say moves are ignored need to change too.

A test with a controllable main looper should pin the schedule: one call for a release before 500 ms and six for a release at 1200 ms. It should also show a single call for a long hold on enter, no further calls after a cancel, a slide off the key, a pause or a disabled key, and the second arrow carrying on after the first finger lifts. The return value of onTouch should be checked as false on the new path, because the button's own handling still has to run after the listener.

@@ -6,7 +6,8 @@
  * handleWorkThread answers that command with loadButtons, which enables, tags, labels or hides
  * each view from the lists and then posts an update message. onTouch reads the tag loadButtons
  * left on a view, matches it against the same lists and hands the matching entry to
- * NormalDeviceMainModule.RunModule as soon as the finger goes down. The static
+ * NormalDeviceMainModule.RunModule as soon as the finger goes down; an arrow key that stays held
+ * hands its entry over again at shrinking intervals until the hold ends. The static
  * REFERENCE_WIDTH/REFERENCE_HEIGHT pair is public and is rewritten by each onCreate and
  * configuration change, so all instances and readers share the last orientation seen.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,6 +86,19 @@
     public static final int TAG_NAV_D_GREEN = 551;
 
     /**
+     * Time in milliseconds an arrow key has to stay held before its entry runs a second time; a
+     * shorter press is a plain tap.
+     */
+    private static final int REPEAT_START_DELAY = 500;
+    /**
+     * Gap in milliseconds between the first two repeats; every further gap is shorter by
+     * REPEAT_INTERVAL_STEP until REPEAT_MIN_INTERVAL is reached.
+     */
+    private static final int REPEAT_FIRST_INTERVAL = 200;
+    private static final int REPEAT_INTERVAL_STEP = 20;
+    private static final int REPEAT_MIN_INTERVAL = 100;
+
+    /**
      * Landscape design size; nothing in this class writes these two, they only feed the pair
      * below.
      */
@@ -129,6 +144,33 @@
      */
     private float maxFontSize;
     private float minFontSize;
+
+    /**
+     * Arrow key that is repeating or waiting for its first repeat; null when no key repeats, so
+     * it also serves as the "is repeating" state.
+     */
+    private View mRepeatKey;
+    /**
+     * Entry handed to RunModule on each repeat; set and cleared together with mRepeatKey.
+     */
+    private Pages_Buttons mRepeatButton;
+    /**
+     * Gap in milliseconds before the repeat after the next one is due.
+     */
+    private int mRepeatInterval;
+    /**
+     * Distance in pixels the finger may stray over the edge of a held key before the repeat ends.
+     */
+    private int mTouchSlop;
+    /**
+     * The single task posted on the held key, so removing it cancels whatever is pending.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            runRepeat();
+        }
+    };
 
     private LinearLayout mRoot;
     /**
@@ -263,6 +305,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The pad is laid out again, so the held key may no longer lie under the finger.
+        stopRepeat();
+
         // Recomputes the reference pair for the new orientation and replaces the font bounds with
         // a height-based rule; the bounds are only read in initViews, so they reach labels only
         // when views are built again.
@@ -283,6 +328,15 @@
         minFontSize = (float) (size * 0.345);
     }
 
+    /**
+     * Ends a running repeat, because a page that is going away may never see the finger lift.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     private void init() {
         initViews();
 
@@ -297,6 +351,8 @@
      * throw on null.
      */
     private void initViews() {
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         colorbtn_container = (LinearLayout)mRoot.findViewById(R.id.colorbtn_container);
 
         mFirstColorBtn = (NormalDevicesImageButton) mRoot.findViewById(R.id.navi_color_first);
@@ -885,7 +941,88 @@
     }
 
     /**
-     * Acts on DOWN and on UP/CANCEL; every path returns false, so the view's own touch handling
+     * Only the four directions repeat; enter, side keys and color keys run once per press.
+     */
+    private boolean isRepeatKey(int btn_id) {
+        switch (btn_id) {
+            case TAG_NAV_UP:
+            case TAG_NAV_DOWN:
+            case TAG_NAV_LEFT:
+            case TAG_NAV_RIGHT:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the first repeat for a key whose entry has just run; does nothing for keys that
+     * do not repeat.
+     */
+    private void startRepeat(View key, Pages_Buttons button) {
+        // The first run may already have taken this page away; onPause is over by then and could
+        // not end a repeat started now.
+        if (!isRepeatKey(button.hbtn_id) || !isResumed()) {
+            return;
+        }
+
+        mRepeatKey = key;
+        mRepeatButton = button;
+        mRepeatInterval = REPEAT_FIRST_INTERVAL;
+        key.postDelayed(mRepeatTask, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Runs the held entry once more and schedules the next repeat.
+     */
+    private void runRepeat() {
+        final View key = mRepeatKey;
+        if (key == null) {
+            return;
+        }
+
+        // A key that got disabled receives no release in onTouch, and a dialog opened by the last
+        // step covers the pad without pausing it, so both are checked here.
+        if (!key.isEnabled() || !key.isShown() || !key.hasWindowFocus()) {
+            stopRepeat();
+            return;
+        }
+
+        mNormalMain.RunModule(mRepeatButton);
+
+        // RunModule may have ended the repeat, for example by leaving the page.
+        if (mRepeatKey == null) {
+            return;
+        }
+
+        // Posted after the call, so a slow module stretches the gap and steps never pile up.
+        key.postDelayed(mRepeatTask, mRepeatInterval);
+        mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_STEP);
+    }
+
+    /**
+     * Cancels the pending repeat; safe to call when no key repeats.
+     */
+    private void stopRepeat() {
+        if (mRepeatKey != null) {
+            mRepeatKey.removeCallbacks(mRepeatTask);
+        }
+        mRepeatKey = null;
+        mRepeatButton = null;
+    }
+
+    /**
+     * True when the finger is further than mTouchSlop away from the edges of the view.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x > v.getWidth() + mTouchSlop || y > v.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Acts on DOWN and on UP/CANCEL, and on MOVE only to end the repeat of a held arrow key once
+     * the finger leaves it; every path returns false, so the view's own touch handling
      * still runs after this listener.
      */
     @Override
@@ -898,6 +1035,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press on any key ends the repeat of an arrow another finger still holds.
+                stopRepeat();
+
                 Pages_Buttons nav_button = null;
                 // Stays 0 when the view has no tag, so the color search below can then match only
                 // an entry whose hbtn_id is 0.
@@ -931,6 +1071,9 @@
                         // The module runs on touch down, not on release, and the color lists are
                         // not searched once a navigation entry matched.
                         mNormalMain.RunModule(nav_button);
+                        // Started after the call, so a slow module does not use up the delay that
+                        // tells a tap from a hold.
+                        startRepeat(v, nav_button);
                         return false;
                     }
                 } else {
@@ -972,9 +1115,22 @@
                 // Reached when no color entry matches the tag; nothing runs.
                 return false;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding back onto the key does not resume the repeat; that takes a new press.
+                if (v == mRepeatKey && isOutside(v, event)) {
+                    stopRepeat();
+                }
+                return false;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Release only restores the background of navigation keys; untagged views and
+                // Compared with the repeating key, so lifting an older finger leaves the repeat of
+                // a newer press alone.
+                if (v == mRepeatKey) {
+                    stopRepeat();
+                }
+
+                // Beyond that, release only restores the background of navigation keys; untagged views and
                 // loads that had no navigation list are left alone.
                 if ((v.getTag() == null) || (null == mNavBtns)) {
                     return false;
@@ -996,7 +1152,7 @@
             }
         }
 
-        // Other actions such as ACTION_MOVE are ignored and left to the view.
+        // Other actions such as ACTION_POINTER_DOWN are ignored and left to the view.
         return false;
     }
 
